The shared-cars screen title always reads "共享车辆", however many cars the user shares, so the count can only be found by scrolling the list. After each successful load the title should show how many cars are shared, and stay plain when there are none.

Today the title is fixed once in initWidgets, and the success path of response_handler never touches it. In complete, getCarListFromJson refills voitures and the adapter is notified. Nothing else in the UI reflects how many entries came back. Every successful reply to a request the fragment makes goes through that one complete callback: the first load in onStart, pull-to-refresh, refreshDatas (which MainActivity calls), the retry button and the reloads after an activity result. Updating the title there covers all of them at once.

I'll add a small private helper next to setEmptyDataTip that takes the count. For a positive count it sets "共享车辆(n)"; otherwise it sets the plain "共享车辆". complete calls it right after getCarListFromJson, with voitures.size(). I prefer this to computing the title inline in both branches of the existing empty/non-empty if, because one call after the list is refilled is simpler. It also keeps the empty-tip branch focused on the tip. The plain title for zero cars matches the "亲，您还没有共享过车辆" tip rather than showing "(0)". setActionBarTitle is already used by this fragment, and the handler already updates views directly, so the call needs nothing new.

A few edge cases. Because getCarListFromJson clears the list before reading "entity", a reply without that array leaves voitures empty, and the title falls back to plain. The failed callback does not change the title, so after a failed pull-to-refresh it still shows the count of the list that is still on screen, which stays correct. When the user changes, onStart reloads, and the next complete sets the count for the new user.

For example, a reply whose "entity" array holds three cars currently leaves the title "共享车辆"; with the new lines it reads "共享车辆(3)". A reply with an empty array, or none, gives "共享车辆" both before and after. A test should load a three-car reply and then an empty one, and check that the title goes from the counted form back to the plain one.

@@ -329,6 +329,8 @@
 
 			// 更新车辆列表
 			getCarListFromJson(data, voitures);
+			// 标题显示共享车辆数
+			setTitleWithCount(voitures.size());
 			// With no cars, the empty tip is set as the list's empty view as well.
 			if (voitures.size() <= 0)
 			{
@@ -373,6 +375,20 @@
 	}
 
 	/**
+	 * 在标题中显示共享车辆数
+	 * 
+	 * @param count
+	 */
+	private void setTitleWithCount(int count)
+	{
+		// Without cars the title stays plain, matching the empty tip below the bar.
+		if (count > 0)
+			setActionBarTitle("共享车辆(" + count + ")");
+		else
+			setActionBarTitle("共享车辆");
+	}
+
+	/**
 	 * 共享车辆
 	 */
 	@Override
